Some Italian texts in this bundle depend on how the source is compiled. The "Sposta giù" button, the wrong-server message and the two launch errors come out with garbled accents when the compiler assumes a different encoding from the one the file was saved in. The invalid-entry and data-not-saved messages avoid the issue by opening with "E'", which is not correct Italian.

All six texts should show proper accented letters whatever encoding the build uses. Those two messages should begin with "È". Apart from that, wording, keys and line breaks should stay as they are.

The table holds raw accented letters inside its string literals: "giù" in RES_ADD_ONS_MOVEDOWN_BUTTON, "è" in RES_NOT_AN_NT_SERVER_MSG, and "perché" together with "è" in RES_ERROR_LAUNCHING_ZIMGBOOT and RES_ERROR_LAUNCHING_IMGEXP. The compiler turns the bytes of the file into characters using either the encoding it is told or its own default. Nothing in the literals fixes that choice, so the text that ends up in the class depends on the machine or build setup that compiles it.

The button shows the effect clearly. If the file is saved as UTF-8, "ù" is the two bytes C3 B9. A compiler reading UTF-8 produces "Sposta giù", ten characters. A compiler reading Windows-1252 takes each byte as a letter and produces "Sposta giÃ¹", eleven characters, and that is what the button then displays. The launch errors suffer twice on their second line, becoming "probabilmente perchÃ© non Ã¨ stato trovato". The damage happens at compile time, so nothing at run time can be relied on to put it right.

RES_INVALID_ENTRY_ERROR and RES_DATA_NOT_SAVED are immune, but only because they open with "E'", the letter plus an apostrophe that people type when the capital accented letter is awkward to enter. It is a spelling mistake in finished Italian text, and it clashes with the real accents used in the other messages. I treat it as the same problem, since both come from having no safe way to write an accented letter here. Correcting it with a raw "È" would only add two more strings that can break.

I write every accented letter in these entries as a Java Unicode escape. Escapes are plain ASCII and the language translates them before it splits the source into tokens, so "Sposta gi\u00f9" gives the same ten characters under any ASCII-compatible encoding. The obvious alternative is to pass an explicit encoding to the compiler, but that lives in the build setup and protects this class only as long as everyone compiles it that way. Making the literals self-sufficient works for any build and needs no coordination.

Another option is to name the letters as constants and concatenate them into the messages. That chops words like "perché" into pieces and makes the Italian harder to read than an escape does. The cost of escapes is that a translator has to know the codes, so I put a short comment above the table saying why they are used and which code stands for which of the four letters. The compiler translates escapes inside comments too, so the comment must contain only well-formed ones; each of the four listed is complete, and none turns into a line break.

The longer messages become harder to scan with escapes in them, so I split them over several source lines with "+". Joining literals this way is a constant expression, and the compiler folds it into a single string. The splits fall after a space, or after the existing "\n" in the launch errors, so no space is lost or doubled and both errors still show on two lines. RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION sits between the two errors and keeps its text.

For callers, the keys are unchanged and every value except the RES_DIALOG_FONT font is still a String. With a build that already reads the file correctly, the button, the server message and the launch errors come out character for character as before. The only visible difference there is in the two opening messages, for example "È stata trovata un'immissione non valida." in place of "E' stata trovata un'immissione non valida." Code that compares against the old opening would notice, but comparing against translated text is unlikely, and I accept that.

A test should load the Italian bundle and compare these six values with expectations that are themselves written as escapes, since raw letters in the test would be misread in the same way and could hide the fault. It should also check that each launch error contains exactly one "\n". A separate check that the source holds only ASCII bytes would stop a raw accent from slipping back in through a later translation update.

@@ -29,9 +29,19 @@
   }
 
     // Italian
+    //
+    // Accented letters are written as Unicode escapes, so that the texts do not depend on the
+    // encoding the compiler assumes for this file. Keep the literals below in plain ASCII:
+    //   \u00c8  capital E with grave accent
+    //   \u00e8  small e with grave accent
+    //   \u00e9  small e with acute accent
+    //   \u00f9  small u with grave accent
     private static final Object[][] contents = {
-      { "RES_INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
-      { "RES_DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente."},
+      { "RES_INVALID_ENTRY_ERROR",
+        "\u00c8 stata trovata un'immissione non valida. "
+        + "I dati visualizzati potrebbero essere incompleti."},
+      { "RES_DATA_NOT_SAVED",
+        "\u00c8 probabile che alcuni dati non siano stati salvati correttamente."},
       { "RES_IMAGE_FILES_PAGE_TAB", "File delle immagini"},
       { "RES_BASE_FILE_PAGE_MENU",  "File delle immagini"},
       { "RES_BASE_FILE_PAGE_NAME",  "File delle immagini"},
@@ -43,7 +53,7 @@
       { "RES_ADD_ONS_MODIFY_BUTTON",  "Modifica..."},
       { "RES_ADD_ONS_REMOVE_BUTTON",  "Rimuovi"},
       { "RES_ADD_ONS_MOVEUP_BUTTON",  "Sposta su"},
-      { "RES_ADD_ONS_MOVEDOWN_BUTTON",  "Sposta giù"},
+      { "RES_ADD_ONS_MOVEDOWN_BUTTON",  "Sposta gi\u00f9"},
       { "RES_IMAGE_UTILS_SNAPIN_LABEL", "&Imaging"},
       { "RES_IMAGE_UTILS_SNAPIN_NAME", "Imaging"},
       { "RES_IMAGE_UTILS_SNAPIN_DESCRIPTION", "Utility di imaging"},
@@ -57,14 +67,22 @@
       { "RES_IMAGE_PATH_SERVER_LABEL", "Server:"},
       { "RES_IMAGE_PATH_PATH_LABEL", "Percorso:"},
       { "RES_IMAGE_PATH_CAPTION", "Ubicazione file delle immagini"},
-      { "RES_NOT_AN_NT_SERVER_MSG", "Il server selezionato non è un server Windows NDS for NT. Selezionare un server NDS for NT."},
+      { "RES_NOT_AN_NT_SERVER_MSG",
+        "Il server selezionato non \u00e8 un server Windows NDS for NT. "
+        + "Selezionare un server NDS for NT."},
       { "RES_NOT_AN_NT_SERVER_CAPTION", "Server dei file delle immagini"},
       { "RES_OK", "OK"},
       { "RES_CANCEL", "Annulla"},
       { "RES_HELP", "Guida"},
-      { "RES_ERROR_LAUNCHING_ZIMGBOOT", "Errore durante l'esecuzione dell'utility Creatore dischi di avvio (zimgboot.exe),\nprobabilmente perché non è stato trovato il file nel percorso specificato."},
+      { "RES_ERROR_LAUNCHING_ZIMGBOOT",
+        "Errore durante l'esecuzione dell'utility Creatore dischi di avvio (zimgboot.exe),\n"
+        + "probabilmente perch\u00e9 non \u00e8 stato trovato il file "
+        + "nel percorso specificato."},
       { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utility Creatore dischi di avvio"},
-      { "RES_ERROR_LAUNCHING_IMGEXP", "Errore durante l'esecuzione dell'utility Image Explorer (imgexp.exe),\nprobabilmente perché non è stato trovato il file nel percorso specificato."},
+      { "RES_ERROR_LAUNCHING_IMGEXP",
+        "Errore durante l'esecuzione dell'utility Image Explorer (imgexp.exe),\n"
+        + "probabilmente perch\u00e9 non \u00e8 stato trovato il file "
+        + "nel percorso specificato."},
       { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer"},
       { "RES_IMAGE_PATH_EXTENSION_ERROR", "Il nome del file delle immagini deve avere l'estensione dei nomi file di ZENworks Imaging \".zmg\"."},
 
